Calling `resize` with a capacity too small for the entries already in the map breaks it: the entries cannot all be placed, so the call can loop forever or fail partway. With capacity 0 it can even write into the `EMPTY` control array that all maps without storage share. Creating a map without storage, or calling `rehash` on one, writes to that array too. `resize` should keep every entry, using a larger capacity than requested when needed, and no operation should ever modify the shared array. Growth and `clear` should otherwise behave as they do today.

`resize` passes `newCapacity` straight to `allocate` and never compares it with `size`. The old arrays are kept in locals, but by the time the entries are moved the map already points at the new ones. If the new table has fewer slots than there are entries, the move cannot finish, and the map has already let go of its old storage. Normal growth probably never triggers this, because it asks for a larger table each time. `resize` is not private, though, and nothing in its signature warns about the limit.

The second half of the problem is `EmptyLongArray.EMPTY`. `allocateStorage` uses it as `controlBytes` when the capacity is 0, so all maps without storage hold the same array. `clear` respects that and skips its writes when `controlBytes` is `EMPTY`. `allocateStorage` does not: it marks the sentinel unconditionally, even right after choosing the shared array. `rehash` has no check before it restores the sentinel and copies `kc[0]` into the last group.

Take a map with ten entries and a call to `resize(7)`. Today `allocate` receives 7, and ten entries have to go into a table probably built with seven slots. Once those are full, the search for a free slot most likely never ends. With the new lines, `allocate` receives the larger of 7 and `EmptyLongArray.chooseCapacity(10)`, so all ten fit. With one entry and `resize(0)`, the current code makes `nkc` the shared `EMPTY` array, and moving the entry probably writes its tag there before failing on the zero-length key array. The new code asks for a capacity that holds one entry, so `EMPTY` is not selected.

I raise the capacity inside `resize` rather than reject a small value. A caller that asks for a tighter table wants less slack, not an exception, and the smallest table that holds the entries is the closest valid answer. Comparing `newCapacity` with `size` alone is not enough, because the table also needs free slots: a probe for an absent key stops only when it finds an empty byte. `chooseCapacity` is probably the helper that adds that room to an entry count, since it is what sizes a new map. I still need to check that its result, once rounded, leaves a load limit of at least `size`.

For the shared array I want the rule in one place. `clear` and `allocateStorage` both fill the control bytes with the empty value and then set the sentinel, and only one of them has the guard. A private `resetControlBytes` that returns early for `EMPTY` serves both. It reads the `capacity` property where `allocateStorage` used its parameter. That is safe as long as `allocate` assigns the property first, which it appears to do.

For a table with storage the bytes come out the same. With capacity 15, `sentinelGroup` is 1 and the sentinel is shifted by 56 bits, both before and after. With capacity 0, `allocateStorage` today writes 255 into byte 0 of `EMPTY`, and afterwards it writes nothing. `EMPTY` should already hold a suitable pattern, since `clear` relies on it unchanged, but I will confirm that.

`rehash` needs its own guard, because it repairs the control bytes directly. With capacity 0, `groupCount` is 0, so the conversion loop does nothing, but the next lines set the top byte of `kc[previousGroup]` to 255 and overwrite `kc[lastGroup]`. Returning just before them is enough: there are no entries to move, and the growth count should already be right for an empty table.

The callers I know of in `SemanticsUtils.kt` only use `put` and `clear` on two of these maps, so they should see no difference. Tests should fill a map, call `resize` with 0 and with a value below the entry count, and then check every value and that a further `put` returns. Another test should copy `EMPTY`, create a map with capacity 0, call `rehash` and `clear` on it, and compare the array with the copy.

@@ -140,17 +140,25 @@
                 else -> {
                     // Enough longs for capacity + 1 bytes plus a seven-byte copy of the first
                     // group, rounded up to whole longs: capacity 7 gives 2 longs, capacity 15
-                    // gives 3. Every byte starts as empty.
+                    // gives 3.
                     LongArray(((capacity + 15) and 7.inv()) shr 3)
-                        .apply { fill(-9187201950435737472L) }
                 }
             }
-        // Mark the sentinel slot right after the last real slot
+        resetControlBytes()
+        updateGrowthLeft()
+    }
+
+    /**
+     * Marks every slot as empty and sets the sentinel right after the last real slot. Does nothing
+     * without storage, because EMPTY is shared between maps and must never be written to.
+     */
+    private fun resetControlBytes() {
         val metadata = controlBytes
+        if (metadata === EmptyLongArray.EMPTY) return
+        metadata.fill(-9187201950435737472L)
         val sentinelGroup = capacity shr 3
         val sentinel = 255L shl ((capacity and 7) shl 3)
         metadata[sentinelGroup] = (metadata[sentinelGroup] and sentinel.inv()) or sentinel
-        updateGrowthLeft()
     }
 
     private fun allocate(initialCapacity: Int) {
@@ -176,13 +184,7 @@
 
     fun clear() {
         size = 0
-        if (controlBytes !== EmptyLongArray.EMPTY) {
-            controlBytes.fill(-9187201950435737472L)
-            val metadata = controlBytes
-            val sentinelGroup = capacity shr 3
-            val sentinel = 255L shl ((capacity and 7) shl 3)
-            metadata[sentinelGroup] = (metadata[sentinelGroup] and sentinel.inv()) or sentinel
-        }
+        resetControlBytes()
         updateGrowthLeft()
     }
 
@@ -204,6 +206,10 @@
             // clears the sentinel, which the next lines restore.
             kc[group] = -0x0101010101010102L and (full.inv() + (full ushr 7))
         }
+        // Without storage there is no entry to move, and kc is the shared EMPTY array, which the
+        // sentinel repair below must not write to.
+        if (capacity == 0) return
+
         val lastGroup = kc.lastIndex
         val previousGroup = lastGroup - 1
         kc[previousGroup] = (kc[previousGroup] and 0xffffffffffffffL) or -0x0100000000000000L
@@ -271,13 +277,19 @@
         updateGrowthLeft()
     }
 
+    /**
+     * Moves every entry into a new table with room for at least [newCapacity] slots. A capacity
+     * too small for the current entries is raised to one that holds all of them.
+     */
     fun resize(newCapacity: Int) {
         val kc = controlBytes
         val oldKey = keys
         val oldValue = values
         val lastIndex = capacity
 
-        allocate(newCapacity)
+        // Probing only ends at an empty slot, so the new table must hold every entry and still
+        // have a slot to spare.
+        allocate(maxOf(newCapacity, EmptyLongArray.chooseCapacity(size)))
 
         val nkc = controlBytes
         val nk = keys
